When writing the debug PCM dump fails partway, for example because storage is full, the writer carries on and appends whatever chunks succeed later. The dump then has a silent hole and its samples may be misaligned, so it misleads whoever listens to it. A dump should end at its first failed write and hold only continuous audio. A failed close should not leave the writer holding its stream either.

The catch block around `debugPcmOutputStream?.write(bytes)` logs the exception and returns, leaving the stream field as it was. The next call therefore writes to the same stream again. For a text log that would be tolerable, but raw PCM has no header, frame marker or timestamp, so nothing in the file shows that a chunk is missing. Worse, a failing file write can put down part of its array before it throws, and whatever follows lands right behind that fragment.

Take 16-bit audio in chunks of 4096 bytes. Two chunks succeed, giving 8192 bytes, and the third gets 1001 bytes onto the disk before it throws. The file is 9193 bytes long. If space frees up and the fourth chunk succeeds, the present code places it at offset 9193, an odd position, so from there on every sample is assembled from the halves of two neighbours and sounds like noise. Someone debugging the decoder would blame the decoder. With the new behaviour the file stays at 9193 bytes: a true prefix of the audio, with at most one incomplete sample at its very end. If the disk stays full instead, today each further chunk logs the same error with a stack trace; afterwards there is one.

I considered cutting the file back to the last good chunk and continuing, but that still leaves a hole in the timeline, only a better aligned one. Filling the gap with zeros would need more successful writes at the moment writes are failing. Ending the dump is the only choice that keeps the content honest. So the failure path clears the stream field and then closes the stream, with its own catch, because a close on a full disk can fail as well and must not escape into the audio path. The null check at the top of `write` then makes later writes do nothing. I keep `debugPcmFile` at that point, so `close()` can still log the path and final size.

`close()` has a related flaw, which its own comment admits: the fields are cleared only after `flush()` and `close()` succeed, so a throw leaves the writer holding a stream it should have finished with. I take both values into locals and clear the fields first. `use` then closes the stream even if the flush throws. The success message and the error message keep their wording, and a failed close still skips the size line as it does now.

`FFmpegFileInput` only calls `init`, `write` and `close`, and none of those signatures change. What it could notice is that a dump no longer resumes after a passing error, which is the intent. A test should pin down that a write following a failed one adds no bytes, that `close()` after such a failure still reports the file, and that a second `close()` is harmless. Forcing the failure probably needs a stream that can be made to throw, so that part may have to be checked on a device with full storage.

@@ -93,6 +93,24 @@
             debugPcmOutputStream?.write(bytes)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to write PCM data to debug file: ${e.message}", e)
+            // The failed chunk may be partly on disk. Raw PCM cannot mark a gap, so anything
+            // appended after it would be shifted in time and possibly split in mid-sample.
+            endDumpAfterFailure()
+        }
+    }
+
+    /**
+     * End the dump at the first failed write, so that the file holds only continuous audio
+     * debugPcmFile is kept, so that close can still report the file
+     */
+    private fun endDumpAfterFailure() {
+        val stream = debugPcmOutputStream
+        // Cleared first, so that later writes do nothing even if closing fails as well.
+        debugPcmOutputStream = null
+        try {
+            stream?.close()
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to close debug PCM stream after write failure: ${e.message}", e)
         }
     }
 
@@ -100,18 +118,18 @@
      * Close debug PCM file and output stream
      */
     fun close() {
+        val stream = debugPcmOutputStream
+        val file = debugPcmFile
+        // Cleared first, so that the writer lets go of both even if flush or close throws.
+        debugPcmOutputStream = null
+        debugPcmFile = null
         try {
-            // If flush or close throws, the stream field is not cleared, and later writes still
-            // try to use it.
-            debugPcmOutputStream?.flush()
-            debugPcmOutputStream?.close()
-            debugPcmOutputStream = null
+            // use closes the stream even if flush throws.
+            stream?.use { it.flush() }
 
-            val file = debugPcmFile
             if (file != null) {
                 val fileSize = file.length()
                 Log.d(TAG, "Debug PCM file closed: ${file.absolutePath}, size: $fileSize bytes")
-                debugPcmFile = null
             }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to close debug PCM file: ${e.message}", e)
